The victory window repeats work it does not need when the player taps a reward icon or confirms an elite battle. A tap searches the icon slots for an item that is already known when the icon is set up. Confirming looks up the same elite instance twice, fetches a guard for every completed elite quest although only the last one counts, and rebuilds the same kill tip for each matching enemy. That cost grows with the player's quest history and the size of the battle. Please remove the repeated work. Tips, their order and the guard counting must stay exactly as they are.

The waste sits in two moments when the player is waiting for a response: tapping a reward icon and confirming the window. Both probably run on the render thread, as scene2d listeners normally do, so anything repeated there comes straight out of the frame. No single lookup is expensive, but the quest part scales with how many quests the player has completed, and that number only goes up over an account's life.

The quest scan is the clearest case. hasQuestMosterEI walks completeQuests and calls GuardModel.byId for every quest whose action is "eliteInstance", overwriting guard each time, so every result but the last is thrown away. With three such quests among the completed ones, the present lines resolve three guards and use one. I remember the last matching quest during the walk and resolve its guard once afterwards, which makes that one lookup. The walk itself stays a full forward pass. Going backwards and stopping at the first hit would be faster still, but it depends on completeQuests supporting indexed or reverse access, and the for-each loop only tells me that it can be iterated.

The last-one rule needs care. If the final elite quest points at a guard that byId returns as null, today's code ends with guard null and shows nothing, even when an earlier quest had a usable guard. Resolving only the last quest and keeping the guard!=null check gives the same outcome. With no elite quest at all, the method returns before any guard lookup, which again means no tips. The one assumption is that GuardModel.byId is a plain lookup without side effects; that is probably so, but it is worth checking.

Inside the matching loops, the tip text depends only on gm.monsterId, yet MonsterModel.byId and the concatenation run for every matching warrior. Take a guard entry with monsterId 7 and three enemy warriors with id 7: the present lines look up the monster three times, build three equal strings and float three tips. The new lines look it up once, build one string and still float three tips. I build the text on the first match rather than before the inner loop, so a monster with no matching warrior still costs no lookup. Two guard entries with the same monsterId each build their own text, which keeps the order and number of tips as they are.

I considered putting the warrior ids in a hash set to get rid of the nested comparison. That would collapse repeated matches into one tip unless I also kept counts, and it would box every id for what are probably short lists. The nested loop with a plain == is the better trade here.

For battle type 4, the checkpoint test calls EliteInstanceModel.byId(elite.instanceSel) once for oCheckpoints and again for hCheckpoints when the first does not match. An instance on its h checkpoint therefore pays for two identical lookups. Holding the model in a local makes that one, and leaves the o case at one as before. Both comparisons and their order are unchanged, so attackGuardNum comes out the same, including staying untouched when neither checkpoint matches.

The icons have a smaller version of the same problem. The listener loop visits every slot, and clicked then compares img with each entry of imgReward to recover an index that was known when the listener was attached. With five slots and two items, a tap on the second icon makes five comparisons; the new lines make none, because the listener holds its reward item directly. The setup loop stops at the smaller of the slot count and arr2.size, so it visits two slots instead of five. Slots past that point have just been given a null drawable and never received a listener. An item whose own drawable is null still gets none, since I keep that check. The item is now fixed when the listener is attached instead of being fetched from arr2 at tap time, which only matters if something reorders that array while the window is open; I expect nothing does.

A test should pin the results rather than the speed. It should cover two elite quests where only the last one's guard yields tips, a last quest whose guard is missing, one monster matched by several warriors giving that many identical tips, and both checkpoints giving the right guard count. For the icons, it should tap the first and the last filled slot and check that each opens the tip for its own item, with fewer items than slots and with more.

@@ -132,10 +132,14 @@
 					imgReward[i].setDrawable(null);
 				}
 			}
-			// A null drawable marks an empty slot, so only slots filled above get a tip listener.
-			for (final Image img : imgReward) {
-				if (img.getDrawable() != null) {
-					img.addListener(new SoundClickListener() {
+			// Slots past the last item were just emptied, so only the filled ones are visited; an
+			// item without a drawable gets no tip listener either.
+			int shownNum = Math.min(imgReward.length, arr2.size);
+			for (int i = 0; i < shownNum; i++) {
+				if (imgReward[i].getDrawable() != null) {
+					// Bound to the listener here, so a click needs no search for its slot.
+					final RewardProInfo.SingleRewardInfo rewardItem = arr2.get(i);
+					imgReward[i].addListener(new SoundClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							// 弹出道具详情
@@ -143,16 +147,9 @@
 							// Converts the click point from the icon's local space to stage space
 							// so the tip appears where the player tapped.
 							event.getTarget().localToStageCoordinates(vec);
-							// Finds the clicked image's slot index to pick the matching entry in
-							// arr2, which is final so the listener can capture it.
-							for(int i = 0; i < imgReward.length; i++) {
-								if(img == imgReward[i]) {
-									UIManager.getInstance().showTip(
-									UITextConstant.getModelType(arr2.get(i).resource
-											), "other", vec.x, vec.y,
-											arr2.get(i).getModel());
-								}
-							}
+							UIManager.getInstance().showTip(
+									UITextConstant.getModelType(rewardItem.resource),
+									"other", vec.x, vec.y, rewardItem.getModel());
 						}
 					});
 				}
@@ -251,11 +248,12 @@
             case 4:
         		// Picks the attack record from whichever elite checkpoint, o or h, the instance is
         		// on.
-        		if(elite.checkPoint==EliteInstanceModel.byId(elite.instanceSel).oCheckpoints){
+        		EliteInstanceModel eliteModel = EliteInstanceModel.byId(elite.instanceSel);
+        		if(elite.checkPoint==eliteModel.oCheckpoints){
         			if(elite.oAttack.guardIds != null)
         				attackGuardNum = elite.oAttack.guardIds.length;
         		}
-        		else if(elite.checkPoint==EliteInstanceModel.byId(elite.instanceSel).hCheckpoints){
+        		else if(elite.checkPoint==eliteModel.hCheckpoints){
         			if(elite.hAttack.guardIds != null)
         				attackGuardNum = elite.hAttack.guardIds.length;
         		}
@@ -285,19 +283,29 @@
 	 * proto, it floats one completion tip, so repeated matches give repeated tips.
 	 */
 	private void hasQuestMosterEI(){
-		GuardModel guard=null;
+		QuestModel eliteQuest=null;
 		UserQuestVO uqVO = UserCenter.getInstance().getHost().quest;
 		for(Integer qid : uqVO.completeQuests){
 			QuestModel q = QuestModel.byId(qid);
 			if(q.action.equals("eliteInstance")){
-				guard =  GuardModel.byId(q.target);
-			}
-		}
+				eliteQuest = q;
+			}
+		}
+		if(eliteQuest==null){
+			return;
+		}
+		// Only the last matching quest counts, so its guard is the only one looked up.
+		GuardModel guard = GuardModel.byId(eliteQuest.target);
 		if(guard!=null){
 			for(GuardModel.GuardMonsterPos gm:guard.monsters){
+				// Built on the first match and reused for every further warrior of this monster.
+				String tip = null;
 				for(BattleResultBuffer.WarriorInfoProto wip:proto.getInfo().getEnemyWarriorsList()){
 					if(gm.monsterId==wip.getId()){
-						EffectManager.getInstance().floatTip("已完成任务,击败${red:"+ MonsterModel.byId(gm.monsterId).name+"}！！！", "green");
+						if(tip==null){
+							tip = "已完成任务,击败${red:"+ MonsterModel.byId(gm.monsterId).name+"}！！！";
+						}
+						EffectManager.getInstance().floatTip(tip, "green");
 					}
 				}
 			}
